When a gift has both a white list and a black list, the matcher accepts a selected ID if either list lets it through. An ID missing from the white list still matches as long as it is not blacklisted, and a blacklisted ID matches if it is also whitelisted. Both lists should have to allow the ID, with gifts that use one list or none matching as before.

For each key the code reads a white list and a black list, then tries three independent ways to accept: both lists empty, the white list names selectedUid, or the black list is non-empty and does not name it. Each returns the key at once, so the conditions act as alternatives. That is harmless while at most one list is filled. Once both are, the white list stops restricting anything, because an ID it leaves out falls through to the black list check and is accepted there unless it is blacklisted. The black list is equally weak against an ID that the white list names, since the white list check returns first.

Take a key with white list ["100"] and black list ["200"]. With selectedUid "300", the first check fails because the lists are not empty, the second fails because "300" is not whitelisted, and the third succeeds because "300" is not blacklisted, so the key is returned. Under the new rule the white list refuses "300" and the key is passed over. With white list ["100", "200"] and black list ["200"], the ID "200" is accepted today through the white list; under the new rule the black list refuses it.

I want one verdict per list and a single return that needs both. An empty white list sets no limit, and a non-empty one must contain the ID. The black list needs no emptiness test, because contains on an empty list is false and its negation already lets everyone through. Adding a white list emptiness condition to the last check would be a smaller change, but it would settle only the first case and leave blacklisted IDs getting in by way of the white list. It would also keep the rule spread over several returns, which is how the two lists came to bypass each other.

The single-list cases come out the same. Two empty lists accept every ID, a lone white list accepts exactly its members, and a lone black list accepts everyone except its members. Only keys with both lists filled can change their answer. StarConnectFragment stores the result of findMatchingKey in userGiftId, so for such a configuration it may now get a different key, or null when no key passes. Null is already the documented result for that miss, so the caller faces no new kind of value, though I still have to check how userGiftId is used afterwards. The class comment explains the two kinds of miss, and it is the natural place to state how the lists combine, including that the black list wins when an ID is on both.

A test should pin down the four list shapes: none, white only, black only and both. For the last it needs an ID on neither list, one only on the white list, one only on the black list and one on both, with only the whitelisted, non-blacklisted ID matching. A further case should have a first key that refuses the ID and a later one that accepts it, to show that a refusal moves on to the next key.

@@ -3,6 +3,10 @@
  * holder through, using a PropFilterConfig's parsed filters as the rules. Empty filters are
  * reloaded once before giving up. Callers must handle two kinds of miss: an empty string for
  * missing data and null when no key passes.
+ *
+ * A non-empty white list admits only the IDs it names, a non-empty black list rejects the IDs it
+ * names, and an empty list sets no limit. An ID must pass both lists, so a blacklisted ID is
+ * rejected even if it is whitelisted as well.
  */
 package app.home.webview.filter;
 
@@ -67,18 +71,14 @@
             List<String> whiteList = filters.get(key).first;
             List<String> blackList = filters.get(key).second;
 
-            // 如果白名单和黑名单都为空，则当前UID可以通过
-            if (whiteList.isEmpty() && blackList.isEmpty()) {
-                return key;
-            }
+            // 白名单为空表示不限制，否则当前UID必须在白名单中
+            boolean whiteListPasses = whiteList.isEmpty() || whiteList.contains(selectedUid);
 
-            // 如果白名单不为空，且当前UID在白名单中，则通过
-            if (!whiteList.isEmpty() && whiteList.contains(selectedUid)) {
-                return key;
-            }
+            // 当前UID不能在黑名单中，黑名单为空表示不限制
+            boolean blackListPasses = !blackList.contains(selectedUid);
 
-            // 如果黑名单不为空，且当前UID不在黑名单中，则通过
-            if (!blackList.isEmpty() && !blackList.contains(selectedUid)) {
+            // 白名单和黑名单都放行时，当前UID才可以通过
+            if (whiteListPasses && blackListPasses) {
                 return key;
             }
         }
